On the product detail page's reviews card, the only element wired to open the full review page is the "more" button. The reviews label with the count and the average rating row summarise the reviews, but tapping them does nothing. Shoppers naturally tap a review count or a star rating to read more, so both should open the same review page, including when the tap lands on the stars, which should only display the average. They should do so only when the card offers the button. Products without the button should keep an inert label and rating row.

In bindData, the only view that leads to NativeJumper.jumpReviewPage is btnMore. The label gets its text, and ratingContainer gets its visibility together with the bar and score values, but neither receives a click listener in these lines. A shopper who taps the count or the average therefore gets no response from this code, although both are summaries of exactly what the review page contains. The button probably sits below the review rows in the layout, so reaching it may take some scrolling.

The condition for offering the page already exists: the button is visible when total > 2 and GONE otherwise. The label and the rating row should follow the same condition. If they opened the page for a product with one or two reviews, the card would hide its button and still navigate from elsewhere, which is inconsistent. I therefore compute the condition once as offersReviewPage, right after total, and use it for all three views. That keeps the number 2 in a single place, so the three entry points cannot drift apart.

The click body should not be copied three times either. Today it reads the product id, returns if that is null, reads the count from the latest resource value with 0 as the fallback, and then jumps. I move that body unchanged into openReviewPage, so the count is still taken at click time and not captured at bind time. A small helper, bindReviewPageEntry, connects a view to it. The button goes through the same helper, so its tap has the same effect as before.

The order inside the helper matters. On Android, installing a click listener makes a view clickable as a side effect. If I set isClickable first and the listener second, a label for a product with two reviews would react to taps after all. So the helper installs the listener and then assigns isClickable from the enabled argument. This assumes that setOnThrottleClickListener installs its listener synchronously, which is probably so for such an extension but has to be checked. An alternative is to test the condition inside the listener, but then the view would still count as clickable, and a screen reader would announce an action that does nothing.

Setting isClickable on every bind also covers changing data. If one emission has a total of 5 and a later one has a total of 2, the second bind switches the label and the rating row back to inert. In the other direction they become active. Assigning listeners only in the positive case would leave a stale, active label after the total shrinks.

The stars need separate care. A RatingBar that is not an indicator handles touches itself, so a tap on it would change the displayed rating and never reach ratingContainer. The layout may already declare the bar as an indicator, but these lines do not guarantee it. Calling setIsIndicator(true) makes the bar ignore touches, and the tap then falls through to the row, provided the bar is a child of that row, which the layout should confirm. If the bar is draggable today, it stops being so, which is right because an average is not something a shopper sets here.

Take a total of 5 and an average of 4.6. Under the present lines, the label ends in "(5)", the row shows 4.6, the button is visible, and only the button opens the page. Under the new lines, the text and the visibilities are the same, but a tap on the label, the row or the button calls jumpReviewPage with the product id and a count of 5, as long as the resource still holds that value. With a total of 2, the button is GONE in both cases, and the label and the row stay inert because offersReviewPage is false.

An average of zero with a total of 5 is also worth following. The rating row is GONE, so it cannot be tapped, but the label still leads to the page. If the product id is null, openReviewPage returns without navigating, as the button does today.

I considered making the rating breakdown an entry as well. It is a custom view that may handle its own touches, so I leave it alone. I also leave the label text untouched instead of appending an arrow, because a visual hint is a design decision and the count is already a familiar tap target. ProductDetailActivity calls updateItemHelpfulView on this card, and nothing in this change touches that call.

A test should bind a total of 3 and check that clicks on the label, the row and the button each request the review page with that count. It should bind a total of 2 and check that the label and the row are not clickable and the button is GONE. A third case should bind 5 and then 2 on the same card, to pin down that the entries are switched off again. Finally, a touch on the stars should leave the displayed rating unchanged and open the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's reviews on the detail page: a label with the total count, an average rating, a
- * rating breakdown, one row per review and a button leading to the full review page. Once
+ * rating breakdown, one row per review and a button leading to the full review page. Whenever that
+ * button is offered, the label and the average rating row open the same page when tapped. Once
  * onActivityCreate runs, the card finds its views, gets the shared product detail view model and a
  * review view model from the context, and observes the reviews resource so each emission rebinds
  * the whole card. Review rows send like taps to the review view model and image taps to the
@@ -93,6 +94,9 @@
         info ?: return
         val strReviewsLabel = ctx.getString(R.string.Reviews)
         val total = info.totalSize
+        // Decides for the button, the label and the rating row alike whether they lead to the full
+        // review page.
+        val offersReviewPage = total > 2
 
         // For example, a total of 5 produces the label text followed by "(5)".
         tvReviewsLabel?.text = if (total <= 0) {
@@ -105,6 +109,11 @@
         // A positive average shows the rating row and fills the bar and score. Zero or less hides
         // the row and leaves the old values in place.
         ratingContainer?.visibility = if (avgRating > 0) View.VISIBLE else View.GONE
+        // The bar only displays the average. As an indicator it ignores touches, so a tap on the
+        // stars reaches the rating row.
+        rbAvgRating?.setIsIndicator(true)
+        bindReviewPageEntry(tvReviewsLabel, offersReviewPage)
+        bindReviewPageEntry(ratingContainer, offersReviewPage)
         if (avgRating > 0) {
             rbAvgRating?.rating = avgRating
             tvAvgScore?.text = avgRating.toString()
@@ -140,17 +149,8 @@
                 )
             }
         }
-        btnMore?.let { button ->
-            button.visibility = if (total > 2) View.VISIBLE else View.GONE
-            button.setOnThrottleClickListener {
-                val productId = viewModel?.productId ?: return@setOnThrottleClickListener
-                // The count is read from the resource's latest value when the button is clicked,
-                // not from the total captured at bind time, and falls back to 0 when there is no
-                // value.
-                val count = viewModel?.reviewsResource?.value?.totalSize ?: 0
-                NativeJumper.jumpReviewPage(ctx, productId, count)
-            }
-        }
+        btnMore?.visibility = if (offersReviewPage) View.VISIBLE else View.GONE
+        bindReviewPageEntry(btnMore, offersReviewPage)
     }
 
     /**
@@ -175,6 +175,30 @@
         ProductPreviewMediator.launchPreview(context, productId, list, position, false)
     }
 
+    /**
+     * Makes a tap on the entry open the full review page while enabled is true. Installing a click
+     * listener also makes a view clickable, so isClickable has to be set after it; otherwise the
+     * entry would react to taps even when the card offers no review page.
+     */
+    private fun bindReviewPageEntry(entry: View?, enabled: Boolean) {
+        entry ?: return
+        entry.setOnThrottleClickListener {
+            openReviewPage()
+        }
+        entry.isClickable = enabled
+    }
+
+    /**
+     * Does nothing while the product id is null. The count is read from the resource's latest
+     * value at the time of the tap, not from the total captured at bind time, and falls back to 0
+     * when there is no value.
+     */
+    private fun openReviewPage() {
+        val productId = viewModel?.productId ?: return
+        val count = viewModel?.reviewsResource?.value?.totalSize ?: 0
+        NativeJumper.jumpReviewPage(ctx, productId, count)
+    }
+
     private fun initView() {
         tvReviewsLabel = findViewById(R.id.tvReviewsLabel)
         ratingContainer = findViewById(com.ador.android.R.id.llRating)
